The raw file upload takes a paramMap and loops over it, but those fields never leave the device. The request body is the file alone, so callers that pass form fields with an upload silently lose them. Servers that expect an ordinary multipart/form-data upload, with named fields and one or more named file parts, cannot be reached from this helper at all. I want a way to send form fields and files together in one multipart request, still reporting upload progress. The existing raw upload must keep sending exactly what it sends today, because servers may rely on that format.

The upload path in this class has a plain gap. httpPostUpload creates a MultipartBody.Builder and adds every paramMap entry to it with addFormDataPart. After that loop the builder is never used again. The request is built from ProgressRequestBody.createProgressRequestBody(fileType, file, listener) alone. The wire body is therefore the raw file bytes, with a Content-Type guessed from the file name, and the form fields are thrown away without any log line. The Chinese comment above the loop says it walks every paramMap parameter, which reads as if they were sent. That is misleading.

Take paramMap {"uid": "42"} and uploadFile "/sdcard/a.jpg". Today the request is a POST whose body is the JPEG bytes, with Content-Type image/jpeg, and "uid" appears nowhere. A server expecting a form upload sees neither a field named uid nor a part that holds the file.

The obvious fix would be to attach the file to the existing multipartBuilder and post that. But that changes what httpPostUpload puts on the wire, and some server may be parsing the raw body today. That method stays as it is. I will document honestly that paramMap does not reach the request, and I will add a separate multipart entry point for callers who need fields and files together.

The new method is httpPostMultipart(url, headMap, paramMap, fileMap, listener). fileMap maps a form field name to a local path, which allows several files in one request. I type it as Map<String, String> rather than HashMap so the single-file overload can pass a Collections.singletonMap; a caller can still pass a LinkedHashMap to fix the order of the file parts. The param and header maps stay HashMap, matching the rest of the class. A convenience overload takes a single fileField and uploadFile and delegates with Collections.singletonMap, so the common one-file case needs no map. The two signatures differ in arity, so a call with null arguments is never ambiguous. The only new import is java.util.Collections.

The body is built with setType(MultipartBody.FORM). Without that call the builder defaults to multipart/mixed, which form handlers generally do not parse as fields. Each param becomes a plain form-data part. Each file becomes addFormDataPart(field, file.getName(), fileBody), where fileBody is the same ProgressRequestBody wrapper the raw upload uses. The listener therefore still hears about the bytes written, file by file. With several files the same listener is handed to each wrapper. How it aggregates progress depends on ProgressRequestBody and the listener itself, which I am not changing.

With the same example, the new call with paramMap {"uid": "42"} and fileMap {"file": "/sdcard/a.jpg"} sends a multipart/form-data body with a boundary. It has a part with name="uid" holding 42, and a part with name="file" and filename="a.jpg" whose Content-Type is image/jpeg and whose content is the file.

Both uploads need the media-type guess. Today that logic is inline in httpPostUpload: start from application/zip, ask URLConnection.guessContentTypeFromName, and keep the default when the answer is empty. I move it into a private guessMediaType(File), with the default held in a DEFAULT_FILE_TYPE constant next to JSON, and call it from both places. For the raw upload this changes nothing. "a.jpg" still gives image/jpeg, and an unknown extension such as "data.bin1" still gets application/zip. Reusing MediaType objects is safe because they are immutable.

For validation I follow httpPostUpload's contract where I can. A missing file returns null before any request is built. I check every path up front: a null or empty fileMap, a null path, or a path whose File does not exist all return null without a network call. Without the empty-map check, MultipartBody.Builder.build() would throw once there are no parts, and without parts the request is pointless. Checking all paths before building means one bad entry does not leave a half-built body behind.

Headers follow the form POST that takes a headMap rather than the raw upload. The caller's headers go first, then User-Agent, Cache-Control: no-cache and the DEVICE_INFO string with its nowTime stamp. The raw upload sends only the caller's headers. For a new method, matching the form POSTs is the more consistent choice, since the server sees the same identifying headers it sees for every other form request. Because addHeader appends, a caller-supplied User-Agent yields two headers with the caller's first, exactly as in that httpPost overload.

Error handling copies that same overload. Building and executing sit inside a catch of Exception that logs under the "HttpUtil" tag and prints the stack trace, then returns null. That covers a malformed URL, an IOException or timeout from the shared client, and a null param value or null field name, which OkHttp refuses when the part is built. It also probably covers a file name containing non-ASCII characters. OkHttp 3 appears to validate the Content-Disposition header value, so a Chinese file name may make addFormDataPart throw. That still has to be checked against the OkHttp version in use. If it throws, the failure is logged and returns null rather than crashing the caller. A 2xx response is returned for the caller to close. Anything else is closed and null comes back, matching the other POSTs.

Ordering has one subtlety. Param parts follow HashMap iteration, just as form fields do in httpPost. The file parts follow the caller's fileMap order. All params come before all files, which servers that stream parts in order generally prefer.

Several comments must change with this. The class header should mention multipart uploads. httpPostUpload's Javadoc gains a sentence saying paramMap is not sent and the body is the raw file. The misleading Chinese comment over the dead loop becomes an English note that those parts never reach the request and that the multipart method is the one that carries paramMap. I leave the loop itself in place: it currently runs before any request is built, and removing it would change what that method does with odd input. The inline comment about guessContentTypeFromName moves onto the helper along with the code.

A test should pin down several things against a local mock server. First, with one param and one file, the recorded request is multipart/form-data with a field part and a file part carrying the right name, filename and guessed type. Second, a fileMap with two entries in a LinkedHashMap produces the file parts in that order. Third, a missing path or an empty map returns null and records no request. Fourth, a 500 reply returns null, and a 200 reply comes back open. Finally, the raw httpPostUpload still records a body equal to the file bytes, with no multipart boundary and no default headers, so its contract is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends blocking HTTP GET, POST, PUT, DELETE, JSON and file-upload requests through one lazily
- * built OkHttpClient and hands back the raw Response. Each method builds a Request with its
+ * Sends blocking HTTP GET, POST, PUT, DELETE, JSON, raw file-upload and multipart upload
+ * requests through one lazily built OkHttpClient and hands back the raw Response. Each method
+ * builds a Request with its
  * headers and executes it on the calling thread. Most requests carry the shared User-Agent, a
  * no-cache Cache-Control and a DEVICE_INFO value that joins the string set by setDeviceInfo with
  * the current time from the shared date format. Most methods return the response only for 2xx
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -368,6 +370,25 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Type given to an uploaded file whose name yields no guess, in both the raw and the
+     * multipart uploads.
+     */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/zip");
+
+    /**
+     * 尝试推测媒体类型. Guesses from the file name's extension, so "a.jpg" gives "image/jpeg",
+     * while an unknown extension gives null and DEFAULT_FILE_TYPE stays.
+     */
+    private static MediaType guessMediaType(File file) {
+        MediaType fileType = DEFAULT_FILE_TYPE;
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (!TextUtils.isEmpty(contentType)) {
+            fileType = MediaType.parse(contentType);
+        }
+        return fileType;
+    }
+
+    /**
      * Posts the json string as the body. Unlike the form methods, no DEVICE_INFO header is added,
      * and failures are only printed as a stack trace. The request is built before the try, so a
      * malformed URL throws to the caller.
@@ -400,7 +421,8 @@
     /**
      * Sends the file as the request body, wrapped by ProgressRequestBody together with listener. A
      * missing file returns null before any request is built. Only the headMap entries go out as
-     * headers, with no default User-Agent, Cache-Control or DEVICE_INFO.
+     * headers, with no default User-Agent, Cache-Control or DEVICE_INFO. paramMap is not sent:
+     * the body is the raw file, not multipart; httpPostMultipart sends fields and files together.
      */
     public static Response httpPostUpload(String url, HashMap<String, String> headMap,
                                     HashMap<String, String> paramMap, String uploadFile, ProgressListener listener) {
@@ -412,7 +434,8 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         Request.Builder builder = new Request.Builder();
 
-        // 遍历paramsMap中所有参数
+        // These parts never reach the request, whose body is the file alone; httpPostMultipart
+        // is the method that sends paramMap together with the file.
         if (paramMap == null) {
             paramMap = new HashMap<>();
         }
@@ -427,16 +450,7 @@
             builder.addHeader(key, headMap.get(key));
         }
 
-        // 尝试推测媒体类型
-        MediaType fileType = MediaType.parse("application/zip");
-        // Guesses from the file name's extension, so "a.jpg" gives "image/jpeg", while an unknown
-        // extension gives null and the application/zip default stays.
-        String contentType = URLConnection.guessContentTypeFromName(file.getName());
-        if (!TextUtils.isEmpty(contentType)) {
-            fileType = MediaType.parse(contentType);
-        }
-
-        RequestBody requestBody = ProgressRequestBody.createProgressRequestBody(fileType, file, listener);
+        RequestBody requestBody = ProgressRequestBody.createProgressRequestBody(guessMediaType(file), file, listener);
         Request request = builder.url(url).post(requestBody).build();
 
         try {
@@ -451,4 +465,76 @@
 
         return null;
     }
+
+    /**
+     * Posts paramMap and every file in fileMap together as one multipart/form-data body, so the
+     * form fields reach the server alongside the files. Each fileMap key is the form field name
+     * and each value a local path; each file part carries the file's own name as its filename and
+     * is wrapped by ProgressRequestBody with listener. Caller headers go in first, followed by the
+     * default User-Agent, Cache-Control and DEVICE_INFO, as in the form POST with headMap. A null
+     * or empty fileMap, or a path that is null or names no existing file, returns null before any
+     * request is built. Param parts come first in HashMap order, then the files in fileMap's own
+     * iteration order, so a LinkedHashMap fixes the file order.
+     */
+    public static Response httpPostMultipart(String url, HashMap<String, String> headMap,
+                                             HashMap<String, String> paramMap, Map<String, String> fileMap,
+                                             ProgressListener listener) {
+        if (fileMap == null || fileMap.isEmpty()) {
+            return null;
+        }
+        for (String path : fileMap.values()) {
+            if (path == null || !new File(path).exists()) {
+                return null;
+            }
+        }
+        Response response = null;
+        try {
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            if (paramMap == null)
+                paramMap = new HashMap<>();
+            for (String key : paramMap.keySet()) {
+                multipartBuilder.addFormDataPart(key, paramMap.get(key));
+            }
+            for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+                File file = new File(entry.getValue());
+                RequestBody fileBody = ProgressRequestBody.createProgressRequestBody(guessMediaType(file), file, listener);
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+            }
+
+            Request.Builder builder = new Request.Builder();
+            if (headMap == null)
+                headMap = new HashMap<>();
+            for (String key : headMap.keySet()) {
+                builder.addHeader(key, headMap.get(key));
+            }
+            builder
+                    .addHeader("User-Agent", DEFAULT_USERAGENT)
+                    .addHeader("Cache-Control", "no-cache")
+                    .addHeader("DEVICE_INFO", DEVICE_INFO + "&nowTime=" + simpleDateFormat.format(new Date()));
+
+            Request request = builder.url(url).post(multipartBuilder.build()).build();
+
+            response = getCustomClient().newCall(request).execute();
+            if (response.isSuccessful()) {
+                return response;
+            }
+            response.close();
+        } catch (Exception e) {
+            LogUtil.e("HttpUtil", e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Single-file form of the multipart upload: uploadFile goes out as a file part under the
+     * field named fileField, next to the paramMap fields.
+     */
+    public static Response httpPostMultipart(String url, HashMap<String, String> headMap,
+                                             HashMap<String, String> paramMap, String fileField,
+                                             String uploadFile, ProgressListener listener) {
+        return httpPostMultipart(url, headMap, paramMap,
+                Collections.singletonMap(fileField, uploadFile), listener);
+    }
 }
